The order filter accepts a creation time window and a total-money range, but if a caller supplies the two bounds of either one the wrong way round (start after end, or begin above end), the bean hands them back exactly as given. Any query built from those getters then asks for an impossible range and silently returns no orders. That is easy to trigger from a search form where the user fills in the two boxes in either order. Inverted bounds should be read back in ascending order, so the filter still covers the intended span.

Right now the four range getters, getGenerateStartTime, getGenerateEndTime, getTotalMoneyBegin and getTotalMoneyEnd, simply return their fields. The setters store whatever they are given. The field comment on the money range even states that the setters accept a begin above the end, but nothing anywhere compensates for it. The repository code that pages orders probably turns these values into "greater or equal to start, less or equal to end" conditions. With a start of 2000 and an end of 1000, no timestamp satisfies both, so the page comes back empty with no hint as to why.

The cause is that the bean treats the two bounds as independent values, while they really form one range. Both ranges have the same shape: boxed or object types where null means "no bound on this side". So the fix has the same shape for both.

I considered fixing this in the setters, but that does not work cleanly. The setters are called one at a time and in any order. When setTotalMoneyBegin runs, the end may still be null, so there is nothing to compare against. When the second setter runs, swapping would mean one setter silently rewriting the other field, which is surprising for a plain bean. Throwing from the setters is also out. It would add a new exception to setters that callers use freely today, and it would still leave the order-of-calls problem. Normalising at read time has neither issue: the stored values stay exactly what was set, and each getter decides from the current pair which value to return.

So each "start" getter returns the smaller of the two bounds when both are present and inverted, and each "end" getter returns the larger. For the time window I compare the two Long values as longs, guarded by null checks on both. That is safe because both are known non-null before unboxing. For money I use BigDecimal.compareTo and swap only when it is greater than zero. That means values equal in magnitude but differing in scale, such as 100.00 and 100, count as equal and are returned as stored, with no pointless swap.

Edge cases. If either bound is null, both getters behave exactly as today, because a half-open range cannot be inverted. Equal bounds are not swapped. Already ordered bounds come back unchanged. Only the case where both are set and strictly inverted changes, and that is precisely the case that today yields an impossible filter. Two concrete examples. With setGenerateStartTime(2000L) and setGenerateEndTime(1000L), the getters currently return 2000 and 1000; afterwards they return 1000 and 2000. With a money begin of 100 and an end of 50, the getters currently return 100 and 50; afterwards they return 50 and 100, so orders totalling between 50 and 100 are found.

The existing uses of the bean set the user name, commodity name and order status, and none of them touch the range fields, so they keep getting exactly what they get today. The setters themselves do not change, and the raw fields still hold what the caller passed in. The only observable difference is what the four range getters return for a strictly inverted pair.

Both field comments need updating. The time-window comment should say that the getters return inverted bounds in ascending order. The money-range comment stays true about the setters accepting any pair, but it should add that the getters swap an inverted pair, so it does not read as if the inversion reaches the query untouched.

A test should cover each range in four situations. An inverted pair must come back swapped. An ordered pair must come back unchanged. Equal bounds must stay as they are, including the 100.00 versus 100 scale case for money. A pair with one null side must return the set bound from its own getter and null from the other. The test should also confirm that setting the bounds in either call order gives the same getter results, since that independence from call order is the main reason for doing this at read time.

@@ -20,7 +20,8 @@
     private OrderStatusEnum orderStatus;
     /**
      * Start and end of the creation time window, stored as boxed Long so that either bound can be
-     * left null.
+     * left null. When both bounds are set and the start lies after the end, the getters return them
+     * swapped, so the window is read back in ascending order whatever order they were given in.
      */
     private Long generateStartTime;
     private Long generateEndTime;
@@ -30,7 +31,8 @@
     private String userName;
     /**
      * BigDecimal bounds of the total-money range. Either bound may be null, and the setters accept
-     * any pair, including a begin above the end.
+     * any pair, including a begin above the end. When both bounds are set and the begin lies above
+     * the end, the getters return them swapped, so the lower value always comes back as the begin.
      */
     private BigDecimal totalMoneyBegin;
     private BigDecimal totalMoneyEnd;
@@ -80,6 +82,10 @@
     }
 
     public Long getGenerateStartTime() {
+        if (generateStartTime != null && generateEndTime != null
+                && generateStartTime.longValue() > generateEndTime.longValue()) {
+            return generateEndTime;
+        }
         return generateStartTime;
     }
 
@@ -88,6 +94,10 @@
     }
 
     public Long getGenerateEndTime() {
+        if (generateStartTime != null && generateEndTime != null
+                && generateStartTime.longValue() > generateEndTime.longValue()) {
+            return generateStartTime;
+        }
         return generateEndTime;
     }
 
@@ -120,6 +130,10 @@
     }
 
     public BigDecimal getTotalMoneyBegin() {
+        if (totalMoneyBegin != null && totalMoneyEnd != null
+                && totalMoneyBegin.compareTo(totalMoneyEnd) > 0) {
+            return totalMoneyEnd;
+        }
         return totalMoneyBegin;
     }
 
@@ -128,6 +142,10 @@
     }
 
     public BigDecimal getTotalMoneyEnd() {
+        if (totalMoneyBegin != null && totalMoneyEnd != null
+                && totalMoneyBegin.compareTo(totalMoneyEnd) > 0) {
+            return totalMoneyBegin;
+        }
         return totalMoneyEnd;
     }
 
